When the subscription detail screen returns a result message, the active subscriptions list tries to show it immediately and only then reloads. If the message id does not resolve to a string, or there is no usable view at that moment, the user gets a crash or a lost message, and the list stays stale. The list should reload for every such result. A message that cannot be shown yet should appear once when the user is next on this list, even after the screen is recreated. An unknown message id should leave a clear warning in the log instead of crashing.

The weak point is showResultAndReload. It receives a string resource id, passes it to getString, hands the text to Snackbar.make together with binding.root, and calls viewModel.onRefreshActiveSubscriptions() only as its last statement. The reload is therefore conditional on everything before it succeeding. That is the wrong way round: the message is a courtesy, while the reload is what keeps the list correct after the detail screen has reported RESULT_OK.

Two steps in front of the reload can fail. The first is getString, which throws Resources.NotFoundException when the id does not belong to a resource. The id comes out of handleActivityResult, which is given the result Intent, so it is probably read from an extra. If that extra were ever missing, a default such as 0 would be a likely value, though I would have to check that in the detail screen. Nothing in this function guards against it.

The second step is Snackbar.make. It climbs from the view it is given to find a suitable parent, and it throws IllegalArgumentException when it finds none. A fragment can receive an activity result while its view is destroyed, for instance when it sits on the back stack or has been detached by a pager. What binding.root does then depends on the base class, but neither likely outcome is good: either the access itself fails, or it returns a root that is no longer on screen.

Take an id of 0 as the first example. Under the present lines, getString(0) throws, the exception leaves onActivityResult, and onRefreshActiveSubscriptions is never reached from this callback. Under the new lines, the refresh is requested first, then the id fails to resolve, a warning ending in "resource id: 0" is logged, and pendingResultMessage becomes null. The next onResume finds nothing to show and the user simply sees a reloading list.

As the second example, take a valid id whose text is "Subscription updated", arriving while the fragment has no view. Today the code goes straight to binding.root and Snackbar.make, so it either throws or puts the text where nobody can see it. With the new code the list is reloaded at once and pendingResultMessage holds "Subscription updated". When the fragment next resumes with a fresh view, the Snackbar appears and the field is back to null.

I considered keeping the function as it is and wrapping the Snackbar call in a try block. That would stop the crash, but it would throw the message away, and the user would get no confirmation of what they did on the detail screen. Checking whether view is null and skipping the Snackbar has the same drawback. Holding the text until it can be shown solves both the crash and the loss.

The moment to show it should be onResume and not onViewCreated. In onViewCreated the view exists, but some containers attach it to the hierarchy only afterwards, so the parent search in Snackbar.make could still come up empty. By onResume the view is in place. The method already deals with work that was requested while the fragment was in the background, namely the updateActive flag, so a pending message fits there naturally.

I also prefer one path to two. The function could show the message immediately when a view exists and store it otherwise, but Android delivers an activity result just before the activity resumes, so in the ordinary case onResume follows directly. The user sees the message at practically the same time as today. Always storing and always showing from onResume means there is no second branch that is rarely exercised.

The pending message has to survive recreation as well. If the device rotates while the message is still waiting, the fragment instance is replaced and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs even when the new instance does not build a view straight away, so a further save in that state still carries the message.

I keep the resolved text and not the id. Resolving early means a bad id is noticed at the point where the result arrives, where the log entry is most useful, and a saved resource id could point at something else after an app update. The price is that a message waiting across a language change appears in the old language. For a short confirmation that is normally shown within moments, I accept that.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, because it has one clear meaning here and a harmless answer: no message. Anything else that goes wrong still surfaces. I do not substitute a generic text, since that would need a new string resource and might claim something about the result that is not true. The warning includes the offending id and the exception, so a developer can trace which result produced it.

showPendingResultMessage clears the field before it builds the Snackbar, so one result yields one message however often the fragment resumes afterwards. A second result cannot reasonably overwrite a waiting one, because opening the detail screen from this list requires the list to be resumed, and resuming shows whatever was waiting. When nothing is pending the method returns immediately, so an ordinary resume behaves as it does now, including the updateActive check that runs before it.

In onActivityResult only the first callback needs a different target. The function no longer shows anything itself, so the old name would mislead, and I rename it to reloadAndKeepResultMessage. It is private, so nothing outside the class can depend on it. updateInactive is still set before the result is handled, and the second callback still only refreshes, which keeps the nearby remark that both callbacks reload the active list correct.

A test should pin down three things. With an id of 0, the refresh is requested and no exception escapes. With a valid id delivered while the view is destroyed, the refresh is requested at once, and the text shows exactly once after the fragment returns to the resumed state, with a second resume showing nothing. With the same pending message and a recreation before resuming, the new instance shows the text. The plain case, a valid id with the view present, should still give one Snackbar and one refresh from this callback.

@@ -4,13 +4,17 @@
  * LiveData. A SubscriptionsHistoryViewModel shared with the host activity carries updateActive and
  * updateInactive flags so that other fragments can learn when a list is stale. When the detail
  * screen returns RESULT_OK, this fragment marks the inactive list stale and reloads its own list.
- * On resume, it reloads whenever updateActive has been set elsewhere.
+ * On resume, it reloads whenever updateActive has been set elsewhere. A message returned by the
+ * detail screen is kept until the next resume, so that it is neither lost nor able to block the
+ * reload when there is no view to show it in.
  */
 package com.zaldera.android.ui.subscription.history.active
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,20 @@
    */
   private val activeSubscriptionsAdapter = SubscriptionAdapter()
 
+  /**
+   * Text of a detail screen result that has not been shown yet. A result can arrive while the
+   * fragment has no view, so the text waits here until onResume. It is null when there is nothing
+   * to show.
+   */
+  private var pendingResultMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a recreated fragment may not get a view
+    // before its state is saved again.
+    pendingResultMessage = savedInstanceState?.getString(KEY_PENDING_RESULT_MESSAGE)
+  }
+
   override fun onResume() {
     super.onResume()
     // The flag is cleared after the refresh, so one request to update triggers exactly one reload.
@@ -57,6 +75,18 @@
       viewModel.onRefreshActiveSubscriptions()
       shareViewModel.updateActive = false
     }
+    // Activity results are delivered before onResume, so a message that has just arrived is shown
+    // here as well as one that had to wait for a view.
+    showPendingResultMessage()
+  }
+
+  /**
+   * Keeps a message that is still waiting, so that it is not lost when the fragment is recreated,
+   * for example on rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_RESULT_MESSAGE, pendingResultMessage)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,19 +153,44 @@
       // handleActivityResult then calls; both callbacks reload the active list.
       shareViewModel.updateInactive = true
       SubscriptionDetailActivity.handleActivityResult(data,
-        { showResultAndReload(it) },
+        { reloadAndKeepResultMessage(it) },
         { viewModel.onRefreshActiveSubscriptions() })
     }
   }
 
   /**
-   * message is a string resource id, resolved with getString before being shown.
-   */
-  private fun showResultAndReload(message: Int) {
-    Snackbar.make(binding.root, getString(message), Snackbar.LENGTH_LONG)
+   * Reloads the active list and keeps the message for the next onResume. The reload comes first and
+   * does not depend on the message, because the list is stale whether or not there is a text to
+   * show.
+   */
+  private fun reloadAndKeepResultMessage(message: Int) {
+    viewModel.onRefreshActiveSubscriptions()
+    pendingResultMessage = resolveResultMessage(message)
+  }
+
+  /**
+   * message is a string resource id. Returns null when it does not resolve to a string, for example
+   * when it is 0, so that a bad id costs the user the message and nothing more.
+   */
+  private fun resolveResultMessage(message: Int): String? {
+    return try {
+      getString(message)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(TAG, "Subscription detail returned an unknown message, resource id: $message", e)
+      null
+    }
+  }
+
+  /**
+   * Shows the waiting message, if there is one, and forgets it, so that each result is shown once.
+   * Must be called when the view is on screen, because Snackbar looks for a parent above it.
+   */
+  private fun showPendingResultMessage() {
+    val message = pendingResultMessage ?: return
+    pendingResultMessage = null
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
       .applyStyle()
       .show()
-    viewModel.onRefreshActiveSubscriptions()
   }
 
   private fun startSupportChat() {
@@ -148,6 +203,13 @@
      * screen.
      */
     private const val REQUEST_SUBSCRIPTION_DETAIL = 1001
+
+    /**
+     * Key of the message that is still waiting to be shown in the saved instance state.
+     */
+    private const val KEY_PENDING_RESULT_MESSAGE = "pending_result_message"
+
+    private const val TAG = "ActiveSubscriptions"
   }
 
   override fun homeAsUpIndicator(): Int? = 0
